The cache size shown in settings comes from getCacheSizeWithoutOkhttp, but despite its name that figure includes okhttp_cache. That folder sits inside the cache dir, which is measured whole. The method that clears the cache also repeats its own copy of the location rules (cache dir, external cache only when mounted, code_cache, app_webview). The two copies can drift apart, and then the estimate no longer matches what clearing touches. The displayed size should leave okhttp_cache out, as the method name promises. Both operations should work from a single definition of the cache locations. The freed-bytes result of clearing must stay exactly as it is.

Right now getCacheSizeWithoutOkhttp builds its total from four getDirSize calls: the cache dir, the external cache dir when the storage state is "mounted" and the directory is non-null, code_cache next to the files dir, and app_webview under the data dir. It then adds GlideCacheUtils' photo cache size. getDirSize recurses into every subdirectory with no way to skip anything. Its own Javadoc already admits that "the cache dir is measured whole, including any subfolders in it". Elsewhere getTotalCacheSize treats okhttp_cache as living directly under getCacheDir(). So whatever OkHttp has stored there is part of the number that the "without okhttp" method reports. The name promises one thing and the code does another.

The settings screen shows this figure through formatSize, so the user sees a size that includes the HTTP cache. Clearing then returns a freed-bytes figure from getTotalCacheSize. I want the displayed estimate to mean what its name says, and I do not want to touch the clearing side's result.

Take a concrete case. The cache dir holds a 2 MB okhttp_cache folder (2097152 bytes) plus 1 MB of other files. The external cache, code_cache and app_webview are empty, and Glide reports 0. Today getCacheSizeWithoutOkhttp returns 3145728 and formatSize shows "3.00 MB". After the change the okhttp_cache subtree is skipped, so the method returns 1048576 and the screen shows "1.00 MB". In a second case there is no okhttp_cache folder at all, and both versions give the same number, because skipping a path that is not there changes nothing.

The second weakness is duplication. Both public methods spell out the same location rules by hand: getCacheDir, the mounted check with its null guard on getExternalCacheDir, then code_cache and app_webview built from getFilesDir().getParentFile() and getApplicationInfo().dataDir. If one side gains or loses a location, the estimate and the clearing quietly disagree. I will pull the list into one private helper, cacheLocations. It returns the directories in the order the clearing code visits them today: cache dir, then external cache if mounted and non-null, then code_cache, then app_webview. Both methods loop over it.

For the exclusion I could post-process instead: measure the cache dir whole, then subtract getDirSize of okhttp_cache. That is shorter, but it measures the folder twice. It can also go wrong if files change between the two walks, and it could even dip below zero in theory. I prefer to skip the subtree during the walk. I will add a private overload, getDirSize(File, File excluded). It compares each child's absolute path with the excluded file's absolute path, passes the exclusion down the recursion, and treats a null exclusion as "skip nothing". The existing public getDirSize(File) becomes a one-line delegate that passes null. Its signature and behaviour stay identical, so nothing outside that may call it is affected. The overload stays private because no caller needs it yet.

Another option is to key the exclusion on the folder name "okhttp_cache" wherever it appears. That would also drop an unrelated folder of the same name nested somewhere in app_webview or the external cache. Matching the exact path under getCacheDir() is precise, and it matches where getTotalCacheSize already looks for it. So I pass the same excluded File to every location in the loop. It can only ever match inside the cache dir, and for the other roots it is harmless.

The two literals "okhttp_cache" and "glide_cache" now appear in more than one place. I will move them into private constants so the measuring side and the clearing side cannot spell them differently. The values themselves stay character for character the same, so the directories touched on disk do not change.

On the clearing side, getTotalCacheSize keeps its results exactly. Today it clears the cache dir, then the external cache under the same mounted and non-null condition, then code_cache and app_webview. After that come the second-pass clearDir calls on glide_cache under getExternalCacheDir() and okhttp_cache under getCacheDir(). The new loop clears the first four in the same order and sums them. The two trailing clearDir calls stay as they are, with the same parents, so the comment about them only counting leftovers remains true. I will reword it slightly to name the constants. A failure still lands in the same catch and returns -1L, so formatSize still shows "清理失败".

One subtle ordering point is that cacheLocations resolves all four directories before anything is deleted. Today code_cache and app_webview are resolved only after the cache dir and the external cache have been cleared. The only visible difference would come from getFilesDir or getApplicationInfo throwing. Then the new code returns -1 before deleting anything, where the old code would have deleted part of the cache first. That is no worse, and arguably better, since a failed clear no longer leaves things half done.

For getCacheSizeWithoutOkhttp the exception path stays the same: any exception still yields 0L, so the screen shows "0 B" rather than the failure text. The Glide contribution is still added once at the end. I am not touching whether GlideCacheUtils' size overlaps the cache dir; that depends on how GlideCacheUtils locates its disk cache, which I would still have to check, and it is a separate question. The Javadoc of getCacheSizeWithoutOkhttp needs rewording. It must now say that okhttp_cache under the cache dir is left out while other subfolders are still measured. The header comment needs the same correction, plus a note that both totals walk the same list of locations.

The imports grow by java.util.ArrayList and java.util.List for the helper's return type. Nothing else new is called; Environment, Objects and File are already in use.

Edge cases are few. If okhttp_cache is a plain file rather than a folder, the path match still skips it, which is the intended meaning. If the cache dir does not exist or listFiles returns null, getDirSize returns 0 as before. If external storage is not mounted, the external cache is not in the list, so it is neither measured nor cleared in the first pass. That matches both methods' current behaviour. A symlinked cache dir could in principle make the absolute paths differ, but the excluded file is built from the same getCacheDir() value that the walk starts from, so the child paths share that prefix.

A test should set up a temporary directory with a known okhttp_cache subfolder, other files, and a deeper folder that happens to be named okhttp_cache. It should assert that only the top-level okhttp_cache is skipped, and that getDirSize(File) with one argument still counts everything. For the context-driven methods, a test should fix sizes in each location and check two things. The measuring method must report the total minus the okhttp_cache bytes. The clearing method must report the same freed bytes as it did before the change, including in a run where a location cannot be resolved.

@@ -1,9 +1,10 @@
 /*
  * Measures and empties the app's cache locations: the cache dir, the external cache when storage
  * is mounted, code_cache and app_webview, plus glide_cache and okhttp_cache when clearing.
- * clearDir and getDirSize walk directories recursively through INSTANCE. getTotalCacheSize adds up
- * clearDir results as bytes freed, while getCacheSizeWithoutOkhttp adds up getDirSize results and
- * Glide's photo cache size. formatSize renders either total for display.
+ * clearDir and getDirSize walk directories recursively through INSTANCE. Both totals walk the same
+ * list of locations from cacheLocations. getTotalCacheSize adds up clearDir results as bytes freed,
+ * while getCacheSizeWithoutOkhttp adds up getDirSize results, leaving out okhttp_cache under the
+ * cache dir, and Glide's photo cache size. formatSize renders either total for display.
  */
 package com.drasabex.app.news.spgtx.util;
 
@@ -11,28 +12,48 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CacheManager {
     public static final CacheManager INSTANCE = new CacheManager();
 
+    private static final String OKHTTP_CACHE = "okhttp_cache";
+    private static final String GLIDE_CACHE = "glide_cache";
+
     private CacheManager() {
+    }
+
+    /**
+     * The directories both getTotalCacheSize and getCacheSizeWithoutOkhttp work on, in the order
+     * they are visited: the cache dir, the external cache when storage is mounted and it exists,
+     * code_cache and app_webview. All of them are resolved before anything is cleared.
+     */
+    private List<File> cacheLocations(Context context) {
+        List<File> locations = new ArrayList<>();
+        locations.add(context.getCacheDir());
+        if (Objects.equals(Environment.getExternalStorageState(), "mounted")) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                locations.add(externalCacheDir);
+            }
+        }
+        locations.add(new File(context.getFilesDir().getParentFile(), "code_cache"));
+        locations.add(new File(context.getApplicationInfo().dataDir, "app_webview"));
+        return locations;
     }
 
     // Deletes the cached files and returns the number of bytes freed, or -1 on failure.
     public final long getTotalCacheSize(Context context) {
         try {
-            File cacheDir = context.getCacheDir();
-            long size = clearDir(cacheDir);
-            if (Objects.equals(Environment.getExternalStorageState(), "mounted")) {
-                File externalCacheDir = context.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    size = INSTANCE.clearDir(externalCacheDir) + size;
-                }
+            long size = 0;
+            for (File location : cacheLocations(context)) {
+                size += clearDir(location);
             }
-            // okhttp_cache and glide_cache lie inside directories already emptied above, so these
+            // glide_cache and okhttp_cache lie inside directories already emptied above, so these
             // two calls count only what was left there.
-            return clearDir(new File(context.getFilesDir().getParentFile(), "code_cache")) + size + clearDir(new File(context.getApplicationInfo().dataDir, "app_webview")) + clearDir(new File(context.getExternalCacheDir(), "glide_cache")) + clearDir(new File(context.getCacheDir(), "okhttp_cache"));
+            return size + clearDir(new File(context.getExternalCacheDir(), GLIDE_CACHE)) + clearDir(new File(context.getCacheDir(), OKHTTP_CACHE));
         } catch (Exception e) {
             e.printStackTrace();
             return -1L;
@@ -44,12 +65,23 @@
      * returns null counts as 0.
      */
     public final long getDirSize(File file) {
+        return getDirSize(file, null);
+    }
+
+    /**
+     * Like getDirSize(File), but skips the excluded file or directory, matched by absolute path,
+     * wherever it occurs in the walk. A null excluded skips nothing.
+     */
+    private long getDirSize(File file, File excluded) {
         long size = 0;
         if (file.exists() && file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File child : listFiles) {
-                    size += child.isFile() ? child.length() : INSTANCE.getDirSize(child);
+                    if (excluded != null && child.getAbsolutePath().equals(excluded.getAbsolutePath())) {
+                        continue;
+                    }
+                    size += child.isFile() ? child.length() : INSTANCE.getDirSize(child, excluded);
                 }
             }
         }
@@ -104,21 +136,19 @@
     }
 
     /**
-     * Only measures; nothing is deleted. The cache dir is measured whole, including any subfolders
-     * in it, and Glide's photo cache is added through GlideCacheUtils. An exception yields 0
+     * Only measures; nothing is deleted. The same locations getTotalCacheSize clears are measured,
+     * except that okhttp_cache under the cache dir is left out; other subfolders of the cache dir
+     * still count. Glide's photo cache is added through GlideCacheUtils. An exception yields 0
      * rather than -1, so formatSize shows "0 B" instead of the failure text.
      */
     public final long getCacheSizeWithoutOkhttp(Context context) {
         try {
-            File cacheDir = context.getCacheDir();
-            long size = getDirSize(cacheDir);
-            if (Objects.equals(Environment.getExternalStorageState(), "mounted")) {
-                File externalCacheDir = context.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    size = INSTANCE.getDirSize(externalCacheDir) + size;
-                }
+            File okhttpCache = new File(context.getCacheDir(), OKHTTP_CACHE);
+            long size = 0;
+            for (File location : cacheLocations(context)) {
+                size += getDirSize(location, okhttpCache);
             }
-            return size + getDirSize(new File(context.getFilesDir().getParentFile(), "code_cache")) + getDirSize(new File(context.getApplicationInfo().dataDir, "app_webview")) + GlideCacheUtils.INSTANCE.getGlideCacheSize(context);
+            return size + GlideCacheUtils.INSTANCE.getGlideCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
